The car detail screen shows the plate number and engine number as plain text, but there is no way to take them off the screen. Users often need these values elsewhere, for example when filling in insurance or traffic forms, and the engine number in particular is long and easy to mistype. I want a long press on the plate number or the engine number to copy the shown value to the clipboard, with a short confirmation. Nothing should happen if no value has loaded yet. Loading, the edit action and everything else should stay as it is.

Right now the screen finds four text views in `initview` and does nothing else with them beyond storing the references. `initdata` later fills them from the `car.manage` reply with `model`, `lp`, `engineno` and `color`. None of the views has any listener. Apart from the header's back button, the only interaction on the screen is the header's right-hand "修改" action, which opens the edit screen with `action` set to modify and the current `carno`. So the values can only be read, and a user who needs the plate or engine number elsewhere has to copy it by hand.

The two fields worth copying are the plate number and the engine number. Both are identifiers that people type into other systems. The model and colour are short descriptive words that nobody needs to transcribe, so I leave those two views alone and keep the feature narrow.

I hang the behaviour off a long press instead of a plain click. A plain click on a detail row can easily be confused with opening something, and the screen already uses the header action for editing. A long press is the usual platform gesture for "copy this text". Calling `setOnLongClickListener` also makes the view long-clickable on its own, so the layout does not have to change. I could make the text selectable instead, but that gives the user a selection handle rather than a one-step copy, and shows no confirmation. Keeping it in code also keeps the behaviour together with the view binding this class already does.

To avoid writing the same anonymous listener twice, I add a small helper that binds a long-press listener to a given `TextView` under a label, and a second helper that does the actual copy. The listener reads `view.getText()` when the press happens, not when the listener is bound. This matters because the binding runs in `initview` from `onCreate`, long before the reply arrives, and `initdata` runs again on every `onResume`. Because the text is read at the moment of the press, whatever the last successful reply put into the view is what gets copied. That includes the reloaded values after the user comes back from the edit screen.

The copy helper uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` with the label. It then shows a short `Toast` such as "车牌号已复制". All of this is plain Android SDK and needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I call `getSystemService` and pass `this` to the toast from inside the activity's own method. That way I don't have to rely on what `getActivity()` returns beyond its existing use with the system bar helpers. `AppActivity` is probably an ordinary `Activity` subclass, since the class already calls `getIntent()` and `findViewById` directly.

There are a few edge cases. Before the reply arrives, or if the reply has no `engineno`, the view is probably empty. Copying an empty string and saying "copied" would be misleading, so the helper checks `TextUtils.isEmpty` and returns false. The long press is then not consumed and no toast appears. I also return false if the clipboard service comes back null, which should not happen on a real device but costs nothing to handle. If the layout ever gives these views placeholder text as their text rather than as a hint, that placeholder would be copied before loading finishes. That still needs checking against the layout, but I expect the views to start empty.

Here is an example. Suppose the reply has `lp` = "沪A12345" and `engineno` = "LJ469Q1E123456". Today a long press on either row does nothing, and the clipboard keeps whatever it held before. With the new behaviour, a long press on the plate row puts "沪A12345" on the clipboard under the label "车牌号" and shows "车牌号已复制". A long press on the engine row puts "LJ469Q1E123456" there and shows "发动机号已复制". If the user presses the engine row while the request is still pending and the view is empty, nothing is copied and no toast appears, which is the same as today.

The loading path does not change. `carno` is still read from the extras on each resume, the same request with `action` set to info is sent, and the four `setText` calls are untouched. The header action still builds a fresh bundle with only `action` and `carno`. Opening this screen via `go(CarDetailActivity.class)` from the car list works exactly as before, because the new code adds nothing to the extras it expects.

Two comments need updating so they stay accurate. The file header currently describes only loading and the modify action, so I add a sentence about long-press copying of the plate and engine number. The class javadoc lists the expected extras, and I add a short line there noting the long-press copy, in the same Chinese style as the existing comment.

For testing, the existing Robolectric setup already builds this activity, presumably with a `carno` extra. A useful case sets text on `tv_carnum`, performs a long click, and asserts that the clipboard's primary clip contains that exact text and that a toast was shown. A second case leaves `tv_enginenum` empty, performs a long click, and asserts that `performLongClick` reports the press as not handled and that the clipboard was not changed. A third case worth pinning down changes the view's text after `onCreate` and checks that the new text is what gets copied. This confirms the value is read at press time and not when the listener is bound.

All the new code sits in the activity's own view setup and two private helpers. No public names change, no request parameters change, and nothing is stored beyond the system clipboard the user explicitly asked to write to.

@@ -3,13 +3,20 @@
  * intent's extras and asks the car.manage API for action info on that plate. It then fills four
  * text views with the model, plate, engine number and colour from the reply. The header's
  * right-hand action opens CarCreateActivity with action modify and the same plate. Because loading
- * happens in onResume, returning from that screen fetches the data again.
+ * happens in onResume, returning from that screen fetches the data again. A long press on the
+ * plate or engine number copies the value currently shown to the clipboard and confirms it with a
+ * short toast; nothing is copied while the view is still empty.
  */
 package soltarex.app.page.my.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import soltarex.app.R;
 import soltarex.app.utils.UFullScreen;
@@ -23,6 +30,7 @@
 /**
  * 车辆信息详情
  * //extras: carno:   车辆牌照号
+ * 长按车牌号或发动机号可复制到剪贴板
  *
  */
 public class CarDetailActivity  extends AppActivity {
@@ -76,8 +84,36 @@
          mCarNum = (TextView) findViewById(R.id.tv_carnum);
          mCarengineNum = (TextView) findViewById(R.id.tv_enginenum);
          mCarcolor = (TextView) findViewById(R.id.tv_carcolor);
+         bindCopy(mCarNum, "车牌号");
+         bindCopy(mCarengineNum, "发动机号");
 	}
 	
+	/**
+	 * 长按复制：读取长按时视图上显示的内容
+	 */
+	private void bindCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(label, view.getText());
+			}
+		});
+	}
+
+	private boolean copyText(String label, CharSequence text) {
+		// Nothing has loaded yet (or the reply had no value): leave the long press unhandled.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void initdata() {
 		// The launching intent must carry extras with a carno entry. It is read again on every
 		// resume, so the same plate is requested each time.
